When checkout rejects a voucher as not applicable and the caller asks for the two-button tray, the tray always quotes a minimum spend, even if the amount it was given is 0.0. The user is then told to reach a minimum of nothing, while the explanation that came with the API error is dropped. When there is no amount above zero, the tray should show the title and message of the API error instead, and still offer the same two buttons. With a positive amount, and for every other error, nothing should change. This matters because a meaningless minimum gives the user no basis for choosing between the buttons.

The voucher branch is entered when the API error code equals VOUCHER_NOT_APPLICABLE and the first value of voucherError is true. From there it reads the second value, formats it and puts it into the local minimum-spend message, with a local title above it. Nothing between the condition and the formatting looks at the amount itself. The flag alone decides that a minimum spend is going to be quoted, whatever the number happens to be.

That is awkward because the class already has a number that means "nothing to say". The two-argument constructor passes new Pair<>(false, 0.0), so 0.0 is the filler for an absent amount. A caller that knows the voucher does not fit the cart, but not what the threshold is, has a natural way to write that: true together with 0.0. Today that pair produces a sentence about a minimum of zero, which is true of any cart and explains nothing.

The better text is already at hand. The parsed apiError is in scope in the same branch, and the single-button tray further down takes its title and message straight from it. So for an amount that cannot be quoted I use apiError.title and apiError.message in the two-button tray too. I take both rather than just the message, because the local title is written for the minimum-spend case and could contradict whatever the server says underneath it.

The obvious alternative is to tighten the outer condition, so that an amount of zero drops into the generic tray. It would be a shorter change, but it takes away the choice the caller asked for by passing true. The user would lose the buttons to add more items or remove the voucher, at the very moment when removing it may be the only way forward. I would rather keep the flag meaning "offer the choice" and let the amount decide only which words appear. A new local message without an amount would be another route, but it needs a string resource outside this class and would probably say less than the server does.

For the test itself I want "greater than zero", not "different from zero". A negative minimum makes no more sense than a zero one, and NaN is not greater than any number, so it also ends up on the server text without a separate check. I put this in a small private method, hasMinimumSpend, so the rule about what counts as an amount has a name and one place to be documented. The branch then reads as a plain choice between two sources of text.

Take new Pair<>(true, 0.0) with an API error whose title is "Voucher not valid" and whose message is "This voucher cannot be used for this order". Under the present lines both server texts are ignored: the title comes from resource 2131887065 and the message from resource 2131887064 with a formatted 0.0 inside it. Under the new lines hasMinimumSpend returns false, so the tray carries "Voucher not valid" and "This voucher cannot be used for this order", and the label for adding more items is still read just below as before.

With new Pair<>(true, 50000.0) the method returns true, and the branch does exactly what it does now: the amount is read, formatted with the same arguments for appLocale and inserted into the same resource. With new Pair<>(false, 0.0) the outer condition fails before the amount is ever considered, so callers of the two-argument constructor see no difference. The signature and the type of the pair also stay as they are, so no caller has to be touched to compile.

There are two limits I accept. If the server sends no title or message, the two-button tray gets whatever those fields hold, which is the same trust the generic tray already places in them. And a null second value still fails when it is unboxed, just as doubleValue() fails on it today. I am giving 0.0 a clear meaning here, not inventing a second way to say "unknown".

Several comments have to move with the behaviour. The one in the generic branch says that the voucher tray's texts come from local resources, which stops being the whole truth. The class header and the description of voucherError both speak only of the minimum spend. The three-argument constructor has no documentation at all, and it is where a caller decides what to pass, so that is where I spell out what each half of the pair does and that 0.0 is the value to use when the amount is not known.

A test should pin the source of the text on both sides of the boundary: amounts of 0.0 and -1.0 with the flag true give the API error's title and message, while a small positive amount such as 1.0 gives the local pair. It should also check that both buttons are offered in each case, since keeping the choice is the reason for not using the generic tray. How easily the arguments to TrayFactory can be captured still has to be checked; hasMinimumSpend is private, so the assertions have to go through createErrorObservable.

@@ -3,9 +3,10 @@
  * ErrorDialogState superclass when the error is of kind 1, 2 or 4 or when no AppCompatActivity is
  * found for the context. If the API error code is VOUCHER_NOT_APPLICABLE and the first value of
  * voucherError is true, a two-button tray shows the minimum spend from its second value, formatted
- * for appLocale. Any other case gets a single-CTA tray whose illustration and button label depend
- * on the code, and the tap is mapped to an ErrorAction by resolveErrorAction. equals, hashCode and
- * toString treat the three fields as the object's value.
+ * for appLocale, or the API error's own title and message when that value is not above zero. Any
+ * other case gets a single-CTA tray whose illustration and button label depend on the code, and the
+ * tap is mapped to an ErrorAction by resolveErrorAction. equals, hashCode and toString treat the
+ * three fields as the object's value.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
     private final Throwable throwable;
     /**
      * The first value decides whether a VOUCHER_NOT_APPLICABLE error gets the two-button
-     * minimum-spend tray, and the second value is the amount formatted into its message.
+     * voucher tray. The second value is the minimum spend formatted into its message. If it is not
+     * above zero there is no amount to quote, and the tray shows the API error's texts instead.
      */
     private final Pair<Boolean, Double> voucherError;
 
@@ -45,6 +47,14 @@
         this(appLocale, throwable, new Pair<>(false, 0.0));
     }
 
+    /**
+     * Takes the voucher details of the checkout along with the failure.
+     *
+     * @param voucherError the first value is true to offer the choice between adding more items and
+     *                     removing the voucher when the code is VOUCHER_NOT_APPLICABLE. The second
+     *                     value is the minimum spend to quote in that tray, or 0.0 when the amount
+     *                     is not known, in which case the API error's title and message are shown.
+     */
     public CheckOutNetworkError(GfAppLocale appLocale, Throwable throwable,
                                 Pair<Boolean, Double> voucherError) {
         // The throwable is kept in this class as well as passed to the superclass, because equals,
@@ -70,11 +80,20 @@
                 // title and message used by the generic tray.
                 final com.obvaria.network.apierror.Error apiError = toApiError(context);
                 if (Intrinsics.areEqual(apiError.code, NetworkErrorCode.VOUCHER_NOT_APPLICABLE.getValue()) && voucherError.getFirst()) {
-                    double minSpend = voucherError.getSecond().doubleValue();
-                    // voucher minimum spend title
-                    String title = activity.getString(2131887065);
-                    // voucher minimum spend message with the formatted amount
-                    String message = activity.getString(2131887064, RegexUtil.formatFoodPrice(minSpend, appLocale, true, false));
+                    String title;
+                    String message;
+                    if (hasMinimumSpend()) {
+                        double minSpend = voucherError.getSecond().doubleValue();
+                        // voucher minimum spend title
+                        title = activity.getString(2131887065);
+                        // voucher minimum spend message with the formatted amount
+                        message = activity.getString(2131887064, RegexUtil.formatFoodPrice(minSpend, appLocale, true, false));
+                    } else {
+                        // Without an amount the local texts would quote a meaningless minimum, so
+                        // the API error explains the rejection. The two buttons stay the same.
+                        title = apiError.title;
+                        message = apiError.message;
+                    }
                     // voucher CTA: add more items
                     String addMoreItems = activity.getString(2131887056);
                     // voucher CTA: remove voucher
@@ -128,8 +147,9 @@
                                 : Illustration.COMMON_SPOT_HERO_SOMETHING_WRONG;
                         illustrationRes = IllustrationResources.getDrawableRes(illustration, activity);
                     }
-                    // Unlike the voucher tray, whose texts come from local resources, this tray
-                    // takes its title and message directly from the API error.
+                    // Unlike the voucher tray, whose texts come from local resources whenever there
+                    // is a minimum spend to quote, this tray always takes its title and message
+                    // directly from the API error.
                     String title = apiError.title;
                     String message = apiError.message;
                     String ctaLabel;
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Whether the second value of voucherError is an amount worth quoting as a minimum spend. Zero,
+     * which the two-argument constructor passes as its default, is not, and neither is a negative
+     * number or NaN, since none of them compares greater than zero.
+     */
+    private boolean hasMinimumSpend() {
+        return voucherError.getSecond() > 0;
+    }
+
+    /**
      * Value equality over appLocale, throwable and voucherError, each compared null-safely with
      * Intrinsics.areEqual.
      */
